The attachment check only ever sends a form with a single file, so nothing confirms that a finished form carrying several uploaded files lists all of them in its attachment view. Add coverage for a finished form with more than one attachment, where each one must show up.

The first test uploads one file, sends the form with that file id followed by ";", has user 2 finish it through get_through_reimbursement, and then checks that the attachment screen shows "invoice.pdf". The comment beside the send says every id in the attachment field ends with ";". That is exactly the case where a one-file form proves little. A form with one file and a form with two differ only in whether the field holds one terminated id or several joined ones. If the screen split the field wrongly, or showed only the first or the last id, the current test would still pass.

I want a second case that uploads two files, sends them together on a finished form, and asserts that ShowFilesActivity shows both names. Copying the send and finish calls into it would repeat the ";" handling in two places. So I will move that setup into a small helper that takes any number of file ids, ends each with ";", sends the form from user 1 to user 2, and has user 2 finish it. The existing test calls the helper with its single file. For one file the helper builds file + ";", the same value that is passed now, so the first test keeps its behaviour. The helper keeps the comment about the trailing ";".

Take the two uploads, returning ids a and b. The helper builds "a;b;", which follows the documented field format. The new test taps 报销管理, 办结报销, then the sum, then 查看附件, and expects both "invoice.pdf" and "receipt.pdf" on the screen. Its sum starts with "6", so it cannot clash with the "7…" and "8…" sums of the other tests that may be in the same lists. Its cause comes from Forms.unique as before. It saves its own snapshot name so it does not overwrite the "reimb_files" snapshot.

Nothing else in the first test changes. Its deletion and row checks stay as they are. The withdrawal test is not touched.

@@ -33,11 +33,7 @@
         // The upload returns the server's file id, and that id, not the file name, is what the
         // form carries.
         String file = Forms.upload("invoice.pdf", "%PDF-1.4 invoice");
-        // The file id is passed with a trailing ";", as each id in the attachment field ends with
-        // one.
-        String id = Forms.send("1", "2", "2", sum, cause, file + ";");
-        // User 2 finishes the form at once, so it appears in user 1's 办结报销 list.
-        Forms.call("get_through_reimbursement", "user_id", "2", "id", id, "bxd_id", "0");
+        sendFinished(sum, cause, file);
 
         Driver driver = new Driver().login("zhangwei", "123456");
         driver.tap("报销管理").tap("办结报销").tap(sum);
@@ -71,4 +67,33 @@
         // Confirming with an empty password field is refused with this toast.
         assertEquals("请输入密码", driver.toast());
     }
+
+    @Test
+    public void aFinishedFormListsEveryAttachment() throws Exception {
+        String sum = "6" + System.nanoTime() % 10000 + ".00";
+        String cause = Forms.unique("发票");
+        String first = Forms.upload("invoice.pdf", "%PDF-1.4 invoice");
+        String second = Forms.upload("receipt.pdf", "%PDF-1.4 receipt");
+        sendFinished(sum, cause, first, second);
+
+        Driver driver = new Driver().login("zhangwei", "123456");
+        driver.tap("报销管理").tap("办结报销").tap(sum);
+        driver.tap("查看附件");
+        driver.save("reimb_files_two");
+        assertTrue(driver.top() instanceof ShowFilesActivity);
+        assertTrue(driver.shows("invoice.pdf"));
+        assertTrue(driver.shows("receipt.pdf"));
+    }
+
+    // Sends a form from user 1 to user 2 carrying the given file ids and has user 2 finish it at
+    // once, so it appears in user 1's 办结报销 list. Each file id is passed with a trailing ";", as
+    // each id in the attachment field ends with one.
+    private static void sendFinished(String sum, String cause, String... files) throws Exception {
+        StringBuilder attachments = new StringBuilder();
+        for (String file : files) {
+            attachments.append(file).append(';');
+        }
+        String id = Forms.send("1", "2", "2", sum, cause, attachments.toString());
+        Forms.call("get_through_reimbursement", "user_id", "2", "id", id, "bxd_id", "0");
+    }
 }
